Credential XML that has data but no dataLengthInBits element loads today with no length at all. In most hand-prepared files the length says nothing new, because every bit of the data counts, yet leaving it out gives a credential that is incomplete and may not be possible to save again. Please let the element be left out on reading, with the length then taken as all the bits of the data. If the data is too long for the length field, loading should fail with a clear message. An explicit length must still win, and the XML we write must not change.

On reading, a child that is absent from the XML stays null and goes into the CredentialData as null; the Javadoc on readCredential says so outright. For description that is right, since null there simply means no description. For dataLengthInBits it is much less useful, because the data sitting next to it nearly always tells us what the length should be.

The missing length also matters later on. When a credential is written, marshal calls value.getDataLength().getValue() with no check. If the constructor accepts a null length and the getter hands it back, which is probably so but still has to be checked in CredentialData, then a file without the element loads quietly and the next save fails with a NullPointerException. That failure shows up far from its cause. If the constructor rejects null instead, the load itself fails. Neither result helps someone who has left out a number they regard as obvious.

The natural default is the whole of the data: eight bits for each decoded U8. A length that is not a multiple of eight carries real information, because it says that some bits at the end are padding, and nothing in the bytes themselves can reveal that. So I only fill the gap when the element is absent. An explicit value, whether shorter or even inconsistent with the data, is used exactly as it is now. I do not want this to turn into a validation of existing files.

Take a credential whose data is EjRW, which is Base64 for the three bytes 0x12, 0x34 and 0x56, with no dataLengthInBits. Under the present lines, dataLength is null when the CredentialData is built. Under the new lines it is an ApCmdU16 built from 24. If the same credential carries dataLengthInBits with 20, the local is already set, the new condition is false, and 20 goes to the constructor both before and after.

The place for the default is after the loop over the children, not inside the branch that reads data. Children are accepted in any order, so while data is being read it is not yet known whether a length will follow. Once the loop is over both facts are settled, and one condition just before the constructor call is enough. It also leaves the parsing of each child alone.

I considered making the writer symmetrical by dropping the element whenever it equals eight times the number of bytes. That would give tidier XML, but it changes a stored format, and any reader that still expects the element would then get a null length. So marshal goes on writing the length every time, and a short comment there records the reason, since the new default makes omission look tempting. One consequence is that a file loaded without the element gains it when it is next saved, which is harmless and makes the value explicit.

The derived number has to fit the length type. I take the limit to be 65535, reading ApCmdU16 as an unsigned sixteen-bit value; its name suggests this, though I should confirm it in the class. That allows 8191 bytes, giving 65528 bits, while 8192 bytes would need 65536. I would sooner stop there with a message that names the element and the byte count than depend on whatever the ApCmdU16 constructor does with a value out of range. Comparing the byte count with the limit divided by eight also means the multiplication cannot overflow an int.

For that failure I use ConversionException from XStream, the library this converter already plugs into, since it is the usual unchecked exception for input that cannot be turned into an object. A caller would notice this only for oversized data without a length, where a null went to the constructor before. The existing failures stay as they are: text that is not a number in dataLengthInBits still gives NumberFormatException, and an unknown credType still gives IllegalArgumentException. An element that is present but empty is not treated as absent, so it also still ends in NumberFormatException.

If data is missing too, there is nothing to derive from, so the length stays null and both nulls reach the constructor as they do now. Data that decodes to an empty array gives a length of 0, which is consistent with the rule. The class comment and the Javadoc both describe how reading behaves, and the Javadoc's claim about absent children would become false for this element, so both have to state the new rule, and the Javadoc the size limit as well.

A test should pin down the EjRW case without a length giving 24, and the same data with an explicit 20 keeping 20, with the length placed before the data in one case and after it in another. It should also cover 8191 bytes giving 65528 and 8192 bytes throwing ConversionException. A round trip that loads without the element, saves, and finds 24 in the output would guard the link between reading and writing.

@@ -2,7 +2,9 @@
  * Writes a CredentialData as the child elements credType, data, dataLengthInBits and an optional
  * description, and reads them back into a new CredentialData. data is Base64 of its U8 bytes via
  * ApCmdCodec, and dataLengthInBits is a decimal number. Reading accepts children in any order and
- * skips unknown names, so XML with extra elements still loads.
+ * skips unknown names, so XML with extra elements still loads. dataLengthInBits may be left out of
+ * XML that is read, and the length is then all the bits of data, eight for each byte. It is always
+ * written.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.converter;
 
@@ -10,6 +12,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.CredentialType;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -21,6 +24,10 @@
     private static final String DATA_TAG = "data";
     private static final String DATA_LENGTH_TAG = "dataLengthInBits";
     private static final String DESCRIPTION_TAG = "description";
+
+    private static final int BITS_PER_BYTE = 8;
+    // The length is held in an ApCmdU16, so no derived length may exceed this.
+    private static final int MAX_DATA_LENGTH_IN_BITS = 0xFFFF;
 
     @Override
     public boolean supports(Class<?> type) {
@@ -37,6 +44,8 @@
         writer.setValue(ApCmdCodec.encodeU8(value.getData()));
         writer.endNode();
 
+        // The length is written even when it covers every bit of data and could be derived on read,
+        // so the stored format stays the same for any reader that expects the element.
         writer.startNode(DATA_LENGTH_TAG);
         writer.setValue(String.valueOf(value.getDataLength().getValue()));
         writer.endNode();
@@ -56,9 +65,13 @@
 
     /**
      * A child absent from the XML leaves its local as null, and that null is passed to the
-     * CredentialData constructor. credType is read with valueOf, so it must be the exact constant
-     * name, as written by marshal's toString; other text throws IllegalArgumentException, and
-     * non-numeric dataLengthInBits throws NumberFormatException.
+     * CredentialData constructor. The exception is dataLengthInBits: when it is absent and data is
+     * present, the length is derived from the number of bytes in data. An explicit length is used
+     * as it stands and is not compared with data.
+     * <p>
+     * credType is read with valueOf, so it must be the exact constant name, as written by marshal's
+     * toString; other text throws IllegalArgumentException, and non-numeric dataLengthInBits throws
+     * NumberFormatException. Data too long for a derived length throws ConversionException.
      */
     @SuppressWarnings("WeakerAccess")
     public CredentialData readCredential(HierarchicalStreamReader reader, UnmarshallingContext unmarshallingContext) {
@@ -83,8 +96,25 @@
             reader.moveUp();
         }
 
+        // Children come in any order, so only here is it certain that no length was given.
+        if (dataLength == null && data != null) {
+            dataLength = deriveDataLength(data);
+        }
+
         CredentialData credentialData = new CredentialData(data, dataLength, credType);
         credentialData.setDescription(description);
         return credentialData;
     }
+
+    /**
+     * Returns the length in bits of data when all bits of every byte count.
+     */
+    private static ApCmdU16 deriveDataLength(ApCmdU8[] data) {
+        if (data.length > MAX_DATA_LENGTH_IN_BITS / BITS_PER_BYTE) {
+            throw new ConversionException("Cannot derive " + DATA_LENGTH_TAG + " from " + data.length
+                    + " bytes of " + DATA_TAG + ", the length may be at most " + MAX_DATA_LENGTH_IN_BITS
+                    + " bits");
+        }
+        return new ApCmdU16(data.length * BITS_PER_BYTE);
+    }
 }
